The drip effect always paints in the two hazard colours from our palette, at widths fixed in raw pixels, so a caller cannot match it to another theme or thicken it for a dense screen. The glow effect already takes its colours from the caller. Let callers who ask for drips optionally choose the body colour, the colour it fades to, and a width multiplier. The drop at the tip should follow the same choice. Opacity should still come only from the effect's alpha. A multiplier that is not positive should be refused. Callers who choose nothing must see exactly today's drips.

The drip branch decides its whole look by itself. The gradient goes from `GlitchPalette.HazardRed` to `GlitchPalette.BloodPool`, the drop at the tip is `GlitchPalette.HazardRed` again, and the width is `rng.nextFloat() * 6f + 3f`, which is a raw pixel value. The drips-first constructor takes only `drips`, `alpha` and `totalFrames`, and none of these can change a hue or a width. The glow branch is different: it reads `drips` as a `List<Color>` and builds its border brush from the caller's colours. So one effect can be themed and the other cannot.

The fixed width matters for a second reason. A drip between 3 and 9 pixels wide looks reasonable on a low-density screen and turns into a hairline on a dense one. The drop has a radius of `width * 0.9f`, so it shrinks to the eye together with the body. A caller usually knows the density, or simply knows that it wants a heavier effect, but it has no way to say so.

The obvious shortcut is to read colours out of `drips`, as the glow branch does. I reject it because the drip branch promises that only the list's size matters and that the elements are never read. A caller may pass anything there, including colours that have no effect today, and those calls would suddenly look different. Casting elements of a `List<*>` would also add a failure where none exists now. The look needs its own argument.

I also decide against multiplying the width by the scope's density unconditionally. That is arguably the better default, but it would thicken every existing drip on any screen whose density is above 1. A multiplier that defaults to `1f` leaves that decision with the caller, who can pass the density when it wants density-independent drips.

Three loose constructor parameters would work, but they always travel together and only one of the two effects uses them. I group them in a small nested class, `DripStyle`, with `bodyColor`, `fadeColor` and `widthScale`. Nesting it keeps the name out of the package. The drips-first constructor takes it as a last parameter with a default, so existing Kotlin calls with three arguments still compile and mean the same thing. The private constructor has the same default, so the alpha-first constructor can stay as it is, and the glow branch just carries a default style that it never reads. The JVM signature of the drips-first constructor does change, so callers have to be rebuilt together with this class, which is probably what happens anyway inside one app.

Opacity needs a clear rule. Today each colour goes through `copy(alpha = ...)`, which replaces the colour's own alpha with 0.85, 0.35 or 0.8 times the effect's `alpha`. I keep those calls and change only the colour they start from. A half-transparent `bodyColor` is therefore drawn as if it were opaque before the fade is applied. Multiplying the two alphas would be friendlier to such a caller, but it could change the default drips if a palette colour is not fully opaque, and it would give the effect two opacity controls. The comment on `DripStyle` states the rule, so nobody has to discover it by experiment.

Two inputs show the difference. Take a drip whose random value for the width is 0.5, with `alpha` at 1. The present lines give a width of 6 pixels and a drop radius of 5.4, a gradient from `HazardRed` at 0.85 to `BloodPool` at 0.35, and a drop in `HazardRed` at 0.8. The new lines give the same values with the default style, because multiplying by `1f` changes nothing. With a green `bodyColor`, a black `fadeColor` and a `widthScale` of 2.5, the same drip is 15 pixels wide with a drop radius of 13.5. It fades from green at 0.85 to black at 0.35, and its drop is green at 0.8.

The scale multiplies the finished width, after the random value has been drawn. The number and order of the `rng` calls stay the same, so a styled drip keeps the place and length of its unstyled counterpart. The drop's radius and its centre at `width / 2f + x` are both computed from `width`, so they follow without further work. A very large scale makes neighbouring drips overlap, and I accept that as what the caller asked for.

A zero scale would draw nothing, and a negative one would hand `drawRect` a negative width. Both are mistakes by the caller, so `DripStyle` refuses them with `require(widthScale > 0f)` when it is built, long before a frame is drawn. `NaN` fails the same comparison, so it is refused as well.

A test should pin the default first: three arguments must produce the same rectangles, circles and colours as an explicit `DripStyle()`. A second case should draw with a custom style, check that both the body and the drop take `bodyColor`, and check that widths and radii grow by the given factor while positions and lengths do not move. A third should confirm that 0, a negative number and `NaN` throw `IllegalArgumentException`. Two comments need attention too: the one saying that the index alone shapes each drip stops being true, and the header should say which branch uses the style.

@@ -3,6 +3,9 @@
  * drips first gives 0, alpha first gives 1. Branch 0 paints drips straight onto a DrawScope on
  * each call. Any other classId casts the argument to CacheDrawScope, builds three glow passes and
  * a gradient stroke, and hands them to GlowModifierLambda1 through onDrawBehind.
+ *
+ * Branch 0 takes the colours and the width of its drips from dripStyle. The glow branch never
+ * reads dripStyle; its colours come from the list.
  */
 package eu.kanade.presentation.components
 
@@ -20,18 +23,28 @@
     val drips: List<*>,
     val alpha: Float,
     val totalFrames: Float,
+    val dripStyle: DripStyle = DripStyle(),
 ) : Function1<Any?, Any> {
 
     constructor(alpha: Float, totalFrames: Float, drips: List<*>) : this(1, drips, alpha, totalFrames)
 
-    constructor(drips: List<*>, alpha: Float, totalFrames: Float) : this(0, drips, alpha, totalFrames)
+    /**
+     * Draws one drip per element of [drips]. [dripStyle] sets their colours and width; when it is
+     * left out, the drips use the hazard colours and are 3 to 9 pixels wide.
+     */
+    constructor(
+        drips: List<*>,
+        alpha: Float,
+        totalFrames: Float,
+        dripStyle: DripStyle = DripStyle(),
+    ) : this(0, drips, alpha, totalFrames, dripStyle)
 
     override fun invoke(o: Any?): Any {
         return when (classId) {
             0 -> {
                 val scope = o as DrawScope
-                // Only the list's size matters here; the elements are never read, and the index
-                // alone shapes each drip.
+                // Only the list's size matters here; the elements are never read. The index alone
+                // tells one drip from another, and dripStyle applies to all of them alike.
                 drips.forEachIndexed { index, _ ->
                     // Seeded by the index so every drip keeps its place from frame to frame.
                     val rng = Random(index * 977L)
@@ -44,11 +57,12 @@
                     // frame 6 gives 1.2, full length, and at frame 8 gives 0.2.
                     val length =
                         (((rng.nextFloat() * 0.2f + 0.15f) * totalFrames) % 1.4f).coerceIn(0f, 1f) * maxLength
-                    val width = rng.nextFloat() * 6f + 3f
+                    // 3 to 9 pixels before scaling; the drop at the tip is sized from it as well.
+                    val width = (rng.nextFloat() * 6f + 3f) * dripStyle.widthScale
                     val gradient = Brush.verticalGradient(
                         listOf(
-                            GlitchPalette.HazardRed.copy(alpha = 0.85f * alpha),
-                            GlitchPalette.BloodPool.copy(alpha = 0.35f * alpha),
+                            dripStyle.bodyColor.copy(alpha = 0.85f * alpha),
+                            dripStyle.fadeColor.copy(alpha = 0.35f * alpha),
                         ),
                     )
                     scope.drawRect(
@@ -58,7 +72,7 @@
                     )
                     // Drop at the tip of the drip.
                     scope.drawCircle(
-                        color = GlitchPalette.HazardRed.copy(alpha = 0.8f * alpha),
+                        color = dripStyle.bodyColor.copy(alpha = 0.8f * alpha),
                         radius = width * 0.9f,
                         center = Offset(width / 2f + x, length),
                     )
@@ -93,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * The look shared by all drips of one effect.
+     *
+     * The alpha of both colours is replaced while drawing, so opacity depends only on the alpha
+     * of the effect itself.
+     *
+     * @property bodyColor colour at the start of the gradient, and of the drop at the tip.
+     * @property fadeColor colour the gradient runs to.
+     * @property widthScale factor on the width of each drip and the size of its drop. It must be
+     * positive. Pass the screen density to make the drips equally wide on every screen.
+     */
+    class DripStyle(
+        val bodyColor: Color = GlitchPalette.HazardRed,
+        val fadeColor: Color = GlitchPalette.BloodPool,
+        val widthScale: Float = 1f,
+    ) {
+        init {
+            // Also refuses NaN, which fails every comparison.
+            require(widthScale > 0f) { "widthScale must be positive, was $widthScale" }
+        }
+    }
 }
